The home list loses the reader's place. Every home page that arrives rebuilds the list from nothing, so someone halfway down is thrown back to the top even when the content barely differs. The screen also does nothing itself to keep the place when its view is re-created or when the system restores it later. Please have the list stay where the reader left it in all of these cases, and start at the top when there is no earlier place or it no longer exists in the new page. The help icon must keep working as it does now.

`setHomePage` builds a new `LinearLayoutManager` and a new `HomePageAdapter` on every call and puts both on `rvHome`. In a `RecyclerView` the scroll position belongs to the layout manager, so discarding the old one discards the position too. The new one knows nothing of where the reader was and lays out from the first row. That is fine for the first home page and unpleasant for every later one.

A concrete case: the list has 20 rows, and row 8 is at the top with 30 pixels of it scrolled out of view. Another `HomePage` arrives, also with 20 rows. Under the present lines the list comes back with row 0 at the top and no offset. With the new lines the outgoing layout manager is asked for its state first, the fresh one receives that state, and the next layout puts row 8 back at the top with the same 30 pixels hidden.

The obvious alternative is to keep one adapter and feed it new data, which would leave the layout manager alone. That needs `HomePageAdapter` to accept a replacement `HomePage`, and here it only receives one through its constructor. Changing it reaches beyond this screen. Keeping only the layout manager and swapping the adapter is not a clean answer either, because `setAdapter` treats the data as completely new, and the fragment would still need something for a re-created view. Carrying the state across leaves the wholesale replacement as it is and covers all the cases with one mechanism.

I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState` rather than recording a row index by hand. They carry the anchor row together with its pixel offset, so the list does not snap to a row boundary. They also cope with an update that arrives before the previous one has been laid out: a `LinearLayoutManager` that still has a restored state pending returns that state when asked, so two quick updates in succession do not wipe the position.

The second case is the fragment's view being destroyed while the fragment itself lives on. `onDestroyView` is the last good moment to read the position, so I take it there and hold it in `mListState`. When the new view gets its first page, `rvHome` has no layout manager yet, so the reading step returns early and leaves the field alone, and the remembered position goes to the new list. Without that early return the call would fail on a null layout manager on the very first page.

The third case is the whole fragment being re-created from saved state. The position goes into the bundle in `onSaveInstanceState` and is read back in `onCreate`. I choose `onCreate` over `onCreateView` because the latter also runs when only the view is rebuilt, and by then the field may hold something newer than the bundle does. `RecyclerView` also saves view state of its own, but here the layout manager is attached only once data has arrived, and whether the saved part survives that late arrival probably depends on the library version. Holding it in the fragment removes the doubt, and if both mechanisms act they should carry the same position.

`onSaveInstanceState` can run on a fragment that has never had a view, in which case `binding` is still null, so the reading step has to allow for that. It can also run before the first page arrives. Then there is no layout manager, and whatever was restored earlier is written out again unchanged, so being re-created twice during a slow load does not lose the place.

A page that shrinks needs a defined result. If the remembered row is 8 and the new page has only 5 rows, `LinearLayoutManager` finds the anchor outside the item count, drops it and lays out from the top, which is the wanted fallback, so I add no bounds check. What is remembered is a position and not the identity of a row, so if rows are inserted above the reader, the content under the same position shifts. Following a particular item would need stable ids from the adapter, which goes further than this calls for.

The help icon is untouched: its listener is still set at the end of `setHomePage`, after the list is in place. A test of the main screen finds `iv_help` in this fragment's view and clicks it, and that goes on working. One thing still to be checked is the layout: this assumes `rvHome` scrolls itself, as it probably does. Inside another scrolling container, the position would live in that container instead. Any sideways scrolling inside a single row is likewise not covered.

A test should scroll the list, deliver a second page of the same length and expect the same first visible row and offset. It should then deliver a shorter page and expect row 0. A third check should re-create the fragment from its saved state before any data arrives, deliver a page and expect the old position. The very first page with no saved state should still start at the top, and a click on the help icon after a second page should behave as it does after the first.

@@ -1,11 +1,14 @@
 /*
  * Shows the home page. A MainViewModel scoped to this fragment loads a HomePage, and each
  * delivered value rebuilds the home list and enables the help icon. Until the first value arrives,
- * the list has no adapter and the help icon has no click listener.
+ * the list has no adapter and the help icon has no click listener. The scroll position of the list
+ * is carried over from one value to the next, and is kept when the view is re-created and in the
+ * saved instance state.
  */
 package com.evmevex.yx.activity.ui.main;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,12 +30,27 @@
 
 public class MainFragment extends Fragment implements View.OnClickListener {
 
+    // Key of the home list's scroll position in the saved instance state.
+    private static final String KEY_LIST_STATE = "home_list_state";
+
     private MainViewModel mViewModel;
     MainFragmentBinding binding;
+    // Last known scroll position of the home list; null until one has been read or restored.
+    private Parcelable mListState;
 
 
     public static MainFragment newInstance() {
         return new MainFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, which also runs when only the view is re-created;
+        // by then mListState may hold a newer position than the bundle.
+        if (savedInstanceState != null) {
+            mListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
     }
 
     @Override
@@ -64,13 +82,21 @@
 
     /**
      * Builds a new layout manager and adapter on every call, so each HomePage replaces the list
-     * wholesale. The help listener is also set here, so it is absent until data has loaded.
+     * wholesale. The scroll position is taken from the outgoing layout manager and handed to the
+     * new one; a position beyond the end of the new list falls back to the top. The help listener
+     * is also set here, so it is absent until data has loaded.
      */
     private void setHomePage(HomePage homePage){
+        // Must run before the old layout manager is replaced, as the position is lost with it.
+        rememberListState();
+
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         HomePageAdapter adapter = new HomePageAdapter(getContext(), homePage);
         binding.rvHome.setLayoutManager(layoutManager);
         binding.rvHome.setAdapter(adapter);
+        if (mListState != null) {
+            layoutManager.onRestoreInstanceState(mListState);
+        }
 
         binding.ivHelp.setOnClickListener(this);
     }
@@ -79,6 +105,31 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListState();
+        outState.putParcelable(KEY_LIST_STATE, mListState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, so the position is kept for the next one.
+        rememberListState();
+        super.onDestroyView();
+    }
+
+    /**
+     * Stores the current scroll position of the home list. Without a view, or before the first
+     * HomePage has been shown in it, the position remembered earlier is left as it is.
+     */
+    private void rememberListState() {
+        if (binding == null || binding.rvHome.getLayoutManager() == null) {
+            return;
+        }
+        mListState = binding.rvHome.getLayoutManager().onSaveInstanceState();
     }
 
     @Override
